The ad banner cannot be used comfortably once it is live. It always starts at the very first row of its endless range, so the user can scroll forward but never back. Screens cannot swap in a freshly fetched ad list. An empty ad list makes it crash instead of showing nothing. A row whose ad has no picture URL keeps showing whatever picture it had before. The banner should start somewhere it can scroll both ways, be refreshable, survive an empty list, and never show a stale picture.

The adapter fakes an endless banner. getCount returns Integer.MAX_VALUE, and every lookup folds the position back into the list with pos % items.size(). The trick works for scrolling forward. It gives the hosting screen nothing else to work with. A gallery or pager bound to this adapter starts at position 0, which is the first row of the fake range. From there the user can swipe forward almost forever but cannot swipe back even once. The usual remedy is to start near the middle of the range, at a position that still maps to the first picture. Today every hosting screen would have to compute that position itself, and it would need the real item count, which the adapter never exposes.

The second gap is the list. It is fixed at construction. Several screens create a fresh adapter over their message or ad list. When those ads are fetched again, a screen has to either mutate the list it passed in or build another adapter, which loses the scroll position and the cached rows. A setter that replaces the list and calls notifyDataSetChanged is the natural fit for a BaseAdapter. It is better than having callers mutate the list they passed in and remember to notify.

The third problem is the empty list. The comment on items says the list is expected to be non-empty because every lookup divides by its size. Nothing enforces that. getCount still reports Integer.MAX_VALUE for an empty list, so the view asks for row 0, getView evaluates 0 % 0, and an ArithmeticException is thrown. Once the list can be replaced, an empty result from a fetch becomes an ordinary case. So getCount should report 0 when there are no items, and getItem and getItemId should answer null and -1 instead of dividing. With a count of 0 the framework will not ask for views, so getView itself can keep assuming a non-empty list. I also fold the three copies of pos % items.size() into one private helper, so the mapping lives in one place.

The fourth problem is in getView. The comment there admits that an empty URL skips loading, so a recycled row keeps the picture it last showed. In a banner that repeats the same few ads, that means an ad without a picture is shown with some other ad's image, which is plainly wrong. The fix is to clear the ImageView with setImageDrawable(null) when the URL is empty. I also want to reset its tag to null. ImageLoader probably compares the view's tag with the URL when an asynchronous load finishes, so a null tag should also stop an earlier load from landing on the row afterwards. That still has to be checked against ImageLoader, but resetting the tag costs nothing either way.

While in getView I can remove two awkward spots that sit in the same lines. Apart from a comment, the pos == 0 branch and the else branch are identical, so the split says nothing and only doubles the places the empty-URL fix must go. One branch is enough. The method also allocates a new BannerViewHolder3 on every call, even when it immediately replaces it with the one stored in the tag. That defeats the point of caching a holder. The holder should be created only when a row is inflated.

I considered making getCount return the real size when there is a single item, so a one-picture banner would not scroll. That changes what existing screens get today, and nothing here asks for it, so I leave the endless count for any non-empty list. Likewise, the trailing view.setTag(holder) is redundant, but it is harmless and outside this purpose, so it stays.

The start position is computed as middle minus middle % size, with middle being Integer.MAX_VALUE / 2 = 1073741823. For three items, 1073741823 % 3 is 0, so the start is 1073741823 and maps to index 0. For four items the remainder is 3, so the start is 1073741820, which also maps to index 0 and leaves about a billion rows in each direction. For an empty list the method returns 0, which agrees with a count of 0. The real count is exposed as a separate accessor so screens can drive page indicators without doing the modulo themselves.

Here is one concrete comparison. With an empty list, getCount today returns 2147483647, and the first getView call throws on 0 % 0. Afterwards getCount returns 0 and nothing is bound. With the list ["a.jpg", ""], position 1 today binds nothing to the image, so a row recycled from position 0 keeps showing a.jpg. Afterwards the same row is cleared and shows no picture. Position 7 with three items still maps to 7 % 3 = 1, and getItemId(4) is still 1, so the existing comments stay true.

Callers construct the adapter with a context and a list, and that constructor does not change, so every existing construction compiles and behaves as before for non-empty lists whose ads all have a non-empty picture URL. The only differences a caller notices are that an empty list now yields an empty banner instead of a crash, and that a recycled row whose ad has an empty picture URL is cleared instead of keeping its old picture. I update the field comment so it no longer claims the list must be non-empty.

A test should pin down several things. getCount should be 0 for an empty list and Integer.MAX_VALUE otherwise. getStartPosition should return 1073741823 for three items and 1073741820 for four, each mapping to index 0. setItems should notify observers and change what getItem returns. Binding an empty URL onto a recycled row should leave its ImageView with no drawable and a null tag.

@@ -27,8 +27,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Expected to hold LeaveMessageAd objects and to be non-empty, since every lookup divides by
-     * its size.
+     * Expected to hold LeaveMessageAd objects. May be empty, in which case the banner reports no
+     * rows at all; it can be swapped later through setItems.
      */
     private List items;
 
@@ -38,29 +38,69 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the pictures shown by the banner, for example after the ads are fetched again, and
+     * redraws the rows that are on screen.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct pictures, as opposed to getCount which reports the endless range.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that maps to the first picture, so the
+     * banner can be scrolled in both directions from where it starts. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /** Maps a position of the endless range back into the item list. */
+    private int toRealPosition(int pos) {
+        return pos % items.size();
+    }
+
     public int getCount() {
-        // endless scrolling: positions wrap around the item list
-        return Integer.MAX_VALUE;
+        // endless scrolling: positions wrap around the item list; nothing to show without items
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public Object getItem(int pos) {
+        if (items.isEmpty()) {
+            return null;
+        }
         // Wraps the position into the list; with 3 items, position 7 maps to 7 % 3 = 1.
-        return items.get(pos % items.size());
+        return items.get(toRealPosition(pos));
     }
 
     public long getItemId(int pos) {
+        if (items.isEmpty()) {
+            return -1;
+        }
         // Ids repeat every items.size() positions, so in a 3-item list positions 1 and 4 share id
         // 1.
-        return pos % items.size();
+        return toRealPosition(pos);
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
 
         String url = ((LeaveMessageAd) items
-                .get(pos % items.size())).getPicUrl();
+                .get(toRealPosition(pos))).getPicUrl();
 
-        BannerViewHolder3 holder = new BannerViewHolder3();
+        BannerViewHolder3 holder;
         if (view == null) {
+            holder = new BannerViewHolder3();
             view = inflater.inflate(R.layout.message_index_pic_item, null);
             holder.image = (ImageView) view.findViewById(R.id.txt_imageView);
             holder.text = (TextView) view.findViewById(R.id.txt_text);
@@ -69,21 +109,15 @@
             holder = (BannerViewHolder3) view.getTag();
         }
 
-        // load image
-        if (pos == 0) {
-            // Here and in the else branch, an empty URL skips loading, so a recycled row keeps the
-            // picture it last showed.
-            if (!url.equals("")) {
-                holder.image.setTag(url);
-                ImageLoader.display(url, holder.image, 0, context, 0, -1);
-                ImageLoader.refreshPending();
-            }
+        // load image; an empty URL clears the picture so a recycled row does not keep showing the
+        // ad it was bound to before
+        if (!url.equals("")) {
+            holder.image.setTag(url);
+            ImageLoader.display(url, holder.image, 0, context, 0, -1);
+            ImageLoader.refreshPending();
         } else {
-            if (!url.equals("")) {
-                holder.image.setTag(url);
-                ImageLoader.display(url, holder.image, 0, context, 0, -1);
-                ImageLoader.refreshPending();
-            }
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
         }
 
         // The text view is hidden on every bind, so only the picture is visible.
